The hour labels are wrong while rows animate. A row that is leaving the list is still drawn but no longer has an adapter position, so it is labelled "-1:00", and if the list has just become empty it also gets "00:00" at its bottom edge. Rows that slide to a new place are labelled at their final slot, so the label and the row are apart until the movement ends.

Rows that have left the adapter should show no hour. Every other label should stay with its row vertically whenever the row is translated. Labels on rows at rest must not change.

The hour printed for a row comes directly from `parent.getChildAdapterPosition(child)`, and nothing checks that result before it is formatted. The loop runs over all of `parent.childCount`, and those children are views attached to the RecyclerView, not items in the adapter. The two sets are the same when the list is at rest, but they differ while an item animator keeps a removed row on screen to fade it out.

For such a row the call returns `RecyclerView.NO_POSITION`, which is -1. Formatting -1 with a two-digit hour pattern gives "-1:00", because the minus sign uses up the padding width. That text is then drawn at the top edge of the fading row. The value is a marker for "no position", so no different format would make it a meaningful hour.

The check for the last item makes this worse in one case. It compares `lastItemPosition`, which actually holds the adapter's `itemCount`, with `childPosition + 1`. If the only row has just been removed, the count is 0 and `childPosition + 1` is also 0, so the check passes. The disappearing row then gets "-1:00" at the top and "00:00" at the bottom, although the adapter is empty.

The second fault concerns where labels are placed. `getDecoratedBoundsWithMargins` reports the slot that layout gave the child, including decorations and margins, but it does not take the view's translation into account. Move animations work by laying a row out at its destination and then animating `translationY` back to zero. The row is therefore drawn at one height while its label is already at another.

A removal in the middle of the list shows both faults together. Suppose rows are 100px high, the text offset is 9, and the row at position 3 is removed. The row below it now has position 3 and is laid out at top 300, but it starts with a `translationY` of 100, so it appears at 400. Today its "03:00" has its baseline at 309, probably on top of the "-1:00" of the row that is fading out in that slot. With the translation included, the baseline starts at 409, is at 359 when half the distance is left, and ends at 309 with the row.

For the first fault I skip the child as soon as its position turns out to be `NO_POSITION`, before any bounds are computed. This one check also settles the empty-list case. Every child that reaches the last-item check then has a position of 0 or more, so `childPosition + 1` is at least 1 and can equal neither an item count of 0 nor the -1 fallback for a missing adapter. The comparison itself can stay as it is.

I considered `getChildLayoutPosition` as a way to keep some label on the departing row. That position reflects the last layout pass, while `itemCount` is read from the adapter at draw time, so the two can disagree when updates are pending, and the closing label could end up on the wrong row. A removed row also no longer stands for an hour, so showing nothing is the honest result. Keeping the adapter position leaves both sides of the last-item check based on the same source.

For the second fault I add `child.translationY` to the top and bottom edges before the text offset is applied. I leave `translationX` out on purpose. The labels form a column at a fixed inset from the left of the slot, and a sideways swipe of one row should not pull its hour out of that column. The translation stays a float, because `drawText` takes float coordinates and rounding would only make the motion less smooth.

Both labels need the same treatment, so the drawing goes into a small private function that takes the hour, the x coordinate and the edge, and adds `marginTopInDp` itself. This avoids repeating the whole `drawText` call with one more term in each copy. The null check on `labelHourPaint` moves to the start of `drawHoursText` as an early return, so the loop can use a non-null `paint`. The paint is only null before `configureContent` has run, so the early return has no effect in normal drawing.

A row at rest has a `translationY` of 0, so its coordinates are the same sums as today. With 24 items and no animation, the child at position 23 still gets "23:00" at its top and "24:00" at its bottom. One difference goes beyond item animators: a row that is being dragged, or whose vertical translation is set by other code, now carries its label along. I want that, since a label left behind by its row is the same fault. The comment at the top of the file and the one on `marginTopInDp` describe labels by child and by edge, so both need to mention the new rules.

I am leaving the fade alone. A row that is fading in will still have a fully opaque label, because the paint is shared and its alpha does not depend on the child. Tying the two together would also dim labels on rows that an adapter makes translucent for its own reasons, and that is a separate decision about appearance.

A test should draw onto a recording or mocked `Canvas` and check the text and coordinates it receives. The cases worth pinning down are a child with `NO_POSITION` next to normal children, the same child with an item count of 0, where no text at all may be drawn, and a last child with a `translationY` of 40, where both its labels must be 40 lower than at rest. A child with only `translationX` set should keep its label coordinates, and an untranslated list should produce exactly the labels it produces now.

@@ -1,8 +1,10 @@
 /*
- * Draws hour labels over a RecyclerView. Each visible child gets an "HH:00" label at its top-left,
- * with the hour taken from its adapter position, and the adapter's last item also gets the
- * following hour at its bottom edge. The paint and the vertical text offset are built once, on the
- * first onDrawOver, from the parent's context and reused on every later pass.
+ * Draws hour labels over a RecyclerView. Each visible child that still has an adapter position gets
+ * an "HH:00" label at its top-left, with the hour taken from that position, and the adapter's last
+ * item also gets the following hour at its bottom edge. Rows that have left the adapter and are only
+ * animating out get no label, and every label follows the vertical translation of its row. The paint
+ * and the vertical text offset are built once, on the first onDrawOver, from the parent's context
+ * and reused on every later pass.
  */
 package com.melrazo.core.presentation.adapter.decorations
 
@@ -34,8 +36,8 @@
     private var context: Context? = null
     private var labelHourPaint: Paint? = null
     /**
-     * Added to a child's top or bottom edge to place the text baseline: half the text size minus
-     * 5, so a 28px text size gives an offset of 9.
+     * Added to a child's top or bottom edge, including its vertical translation, to place the text
+     * baseline: half the text size minus 5, so a 28px text size gives an offset of 9.
      */
     private var marginTopInDp: Float = 0F
 
@@ -76,6 +78,9 @@
         canvas: Canvas,
         parent: RecyclerView
     ) {
+        // Only null before configureContent has run, and onDrawOver always calls
+        // configureContent first.
+        val paint = labelHourPaint ?: return
         val bounds = Rect()
         val childCount = parent.childCount
         // Falls back to -1 when no adapter is set, so the last-item check below never matches.
@@ -85,31 +90,47 @@
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
 
+            // A removed row stays a child until its animation ends, but it has no hour any more.
+            // Skipping it also keeps it out of the last-item check, which NO_POSITION would pass
+            // when the adapter is empty.
+            if (childPosition == RecyclerView.NO_POSITION) continue
+
             // The bounds include item decorations and margins, so labels line up with the full
             // slot of each row and not only the child view.
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
-            // Only null before configureContent has run, and onDrawOver always calls
-            // configureContent first.
-            labelHourPaint?.let { labelHourPaint ->
-                canvas.drawText(
-                    LABEL_HOUR_FORMAT.format(childPosition),
-                    bounds.left.toFloat() + margin16dp,
-                    bounds.top + marginTopInDp,
-                    labelHourPaint
-                )
+            // The bounds are the laid-out slot and leave out the translation of a row that is being
+            // moved, so it is added to both edges to keep the labels on the row. Only the vertical
+            // part is used, because the labels form a column at a fixed horizontal inset.
+            val translationY = child.translationY
+            val labelX = bounds.left.toFloat() + margin16dp
 
-                // For example, with 24 items the child at position 23 also gets "24:00" on its
-                // bottom edge, closing the last hour slot.
-                if (lastItemPosition == childPosition + 1) {
-                    canvas.drawText(
-                        LABEL_HOUR_FORMAT.format(childPosition + 1),
-                        bounds.left.toFloat() + margin16dp,
-                        bounds.bottom + marginTopInDp,
-                        labelHourPaint
-                    )
-                }
+            drawHourLabel(canvas, paint, childPosition, labelX, bounds.top + translationY)
+
+            // For example, with 24 items the child at position 23 also gets "24:00" on its
+            // bottom edge, closing the last hour slot.
+            if (lastItemPosition == childPosition + 1) {
+                drawHourLabel(canvas, paint, childPosition + 1, labelX, bounds.bottom + translationY)
             }
         }
     }
+
+    /**
+     * Draws the label of [hour] at [x], with its baseline placed relative to the horizontal edge
+     * at [edgeY].
+     */
+    private fun drawHourLabel(
+        canvas: Canvas,
+        paint: Paint,
+        hour: Int,
+        x: Float,
+        edgeY: Float
+    ) {
+        canvas.drawText(
+            LABEL_HOUR_FORMAT.format(hour),
+            x,
+            edgeY + marginTopInDp,
+            paint
+        )
+    }
 }
